The combined refresh describes its sections twice: once when building the request and once, far below, when applying the response. The two lists only match by hand, and they already disagree for emergency chat. Its result is applied whenever the setting is on when the response arrives, even if the setting was off when the request was built and that section was never sent. An empty result then reaches the emergency chat sync.

The refresh should apply exactly the sections it requested, in the order it requested them. It should still skip emergency chat if the setting was switched off in the meantime. The request sent to the server must stay byte for byte the same.

Today `refreshAll` builds one query string by hand, section after section. Chat comes first with a bare `param_refreshchat=`. Smartlock follows with `&param_refreshsmartlock=`. Emergency chat follows only when `AppSettings.enableEmergencyReceive == 1`. Then come settings, announcement and calendar, each with its own `&param_...=` prefix and a URL-encoded value. The listener's `onResponse` then walks a second hand-written sequence of six try blocks. Each block builds a `SyncApi.ApiResponse` from `response.json.optString("<section>_response")` and calls the matching `apply...Sync` method. Nothing ties the second sequence to the first except that someone typed the same names twice.

The two sequences already drift apart. On the request side, emergency chat is gated by the flag as it stands while the query is built. On the response side, it is gated by the flag as it stands when the response arrives. The comment there says the response is applied only if the setting is still enabled, but "still" assumes it was enabled when the request was built, and nothing checks that. Suppose the setting is off when the job builds the query and is switched on before the response comes back. Then `refreshemergencychat_response` was never asked for and is most likely absent from the JSON. `optString` returns an empty string for an absent key, and that empty string becomes an `ApiResponse` handed to `applyEmergencyChatSync`. What that method does with an empty response is not defined here. At best it probably logs an error. At worst it treats the missing payload as real data.

The cause is structural, so I want a structural fix rather than a second flag check. If the request side records which sections it actually put into the request, the response side can loop over that record. It then applies exactly those sections, and no drift is possible. Adding a seventh section later also becomes a matter of one append line and one branch, not two separate blocks that must be kept in step.

I name each section once, as a private constant holding the stem the server already uses: `refreshchat`, `refreshsmartlock`, `refreshemergencychat`, `refreshsetting`, `refreshannouncement`, `refreshcalendar`. The request parameter is `"param_" + section` and the response key is `section + "_response"`. Both reproduce exactly the literals used today, so the protocol with `user/refresh-all.php` does not change. A small static helper takes the query so far, the list of requested sections, the section constant and the raw parameter. It records the section and returns the query with `"&"` placed only when the query is not empty, followed by the prefixed, URL-encoded value.

Here is an example with emergency receive off. Today the query is `param_refreshchat=<enc>&param_refreshsmartlock=get%3D1&param_refreshsetting=<enc>&param_refreshannouncement=<enc>&param_refreshcalendar=<enc>`. With the helper, chat is appended to an empty string, so it gets no separator, and every later section gets one. The resulting string is identical, and the recorded list holds five entries in the same order. With emergency receive on, the emergency section sits between smartlock and settings, as it does now, and the list holds six.

On the response side, `onResponse` becomes a loop over the recorded list. Each iteration keeps its own try, so one failing section still does not stop the others, exactly as the current comment promises. Inside the try it builds the `ApiResponse` from `section + "_response"` and hands it to a static dispatch method that calls the right `apply...Sync` with the same trailing arguments as today. Chat, smartlock and calendar pass `null`. Settings passes `offlineTouches, null, null`. Announcement passes `null, false`. Emergency chat passes only the response.

Consider the case that started this. The flag is off at request time and on at response time. Today six sections are applied and one of them runs on an empty string. Afterwards the loop sees five entries, emergency chat is not among them, and nothing is built for it. In the reverse case the flag is on at request time and off at response time. Today the re-read of the flag skips the emergency block before any `ApiResponse` is constructed. I keep that behaviour by checking the flag at the top of the loop for the emergency section and continuing before the try, so the constructor is not called for a skipped section either. When the flag is on throughout, or off throughout, the result matches today.

I considered giving each section its own small object with a query builder and an apply method, implemented as anonymous subclasses. That also removes the duplication, but it roughly doubles the amount of code for six sections, and the anonymous classes are noisier than the branches they replace. Settings would also have to carry `offlineTouches` from build time to apply time inside an anonymous class field. The current code already handles this neatly with a local variable captured by the listener. A string list plus one dispatch method keeps the query building readable and leaves `offlineTouches` where it is.

The dispatch method throws `IllegalArgumentException` for a section it does not know. The loop's catch then prints it like any other section failure. A section added to the request without a matching apply step therefore shows up in the log instead of vanishing silently. The method declares `throws Exception` because the current try blocks catch `Exception`, and some of the apply calls or the `ApiResponse` constructor may well throw checked exceptions. Declaring it keeps the loop's catch meaningful and avoids guessing which ones.

Threading does not change. The list is filled on the job's thread before `SyncApi.requestAsync` is called and is never touched again on that thread. The listener reads it later on the main thread. This is the same hand-off the current code already relies on for `offlineTouches`. The list is declared `final` so the anonymous listener can capture it. The latch, `sendPendingReport`, the await and `stopSelf` stay exactly where they are.

Two imports are needed for the list: `java.util.ArrayList` and `java.util.List`. The class-level comment describing the sections remains accurate. The comment about each section being URL-encoded into one parameter, with its `param_refreshchat=...&param_refreshsmartlock=get%3D1` example, also remains true, because the helper produces exactly that form. The comment about the flag being read again moves into the loop and now says what actually happens: the emergency section is applied only if it was requested and the setting is still on.

A test should pin down three things. First, for both values of the emergency flag, the built query string is character for character what the current code produces. Second, the recorded list matches the sections in that string, in order. Third, flipping the flag between building and `onResponse` applies five sections when it goes from off to on, and skips emergency without constructing its response when it goes from on to off. A unit test of the helper alone can check that the first appended section gets no leading `&` and that later ones do. A test of the dispatch method can check that an unknown section name throws.

Nothing public changes. `refreshAll`, `lastRefreshTime`, `context` and `contextOf` keep their signatures, and the throttle and login checks are untouched. The only difference a caller or the server could notice is that an emergency chat result is no longer applied for a request that never asked for it.

@@ -13,6 +13,8 @@
 import app.net.SyncApi;
 import app.nfc.NfcCheckInActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -29,6 +31,16 @@
 public class RefreshAllService extends JobIntentService {
 	
 	/**
+	 * Section names. Each is sent as "param_" + name and answered under name + "_response".
+	 */
+	private static final String SECTION_CHAT = "refreshchat";
+	private static final String SECTION_SMARTLOCK = "refreshsmartlock";
+	private static final String SECTION_EMERGENCY_CHAT = "refreshemergencychat";
+	private static final String SECTION_SETTING = "refreshsetting";
+	private static final String SECTION_ANNOUNCEMENT = "refreshannouncement";
+	private static final String SECTION_CALENDAR = "refreshcalendar";
+	
+	/**
 	 * Reassigned in onHandleWork. contextOf reads it from the response callback.
 	 */
 	public Context context = this;
@@ -55,33 +67,37 @@
 		// "param_refreshchat=...&param_refreshsmartlock=get%3D1".
 		String getQuery = "";
 		
+		// Sections put into this request, in request order. Only these are applied when the
+		// response comes back.
+		final List<String> requestedSections = new ArrayList<String>();
+		
 		// -------------- chat
 		String param = SyncApi.buildLastChatIdQuery(context);
-		getQuery += "param_refreshchat=" + AppUtils.urlEncode(param);
+		getQuery = appendSection(getQuery, requestedSections, SECTION_CHAT, param);
 
 		// -------------- smartlock
 		param = "get=1";
-		getQuery += "&param_refreshsmartlock=" + AppUtils.urlEncode(param);
+		getQuery = appendSection(getQuery, requestedSections, SECTION_SMARTLOCK, param);
 
 		if (AppSettings.enableEmergencyReceive == 1) {
 			
 			// -------------- emergency chat
 			param = SyncApi.buildEmergencyChatQuery(context);
-			getQuery += "&param_refreshemergencychat=" + AppUtils.urlEncode(param);
+			getQuery = appendSection(getQuery, requestedSections, SECTION_EMERGENCY_CHAT, param);
 		}
 		
 		// -------------- my profile status
 		NfcCheckInActivity.OfflineTouches offlineTouches = NfcCheckInActivity.collectOfflineTouches(context);
 		param = SyncApi.buildSettingsQuery(context, offlineTouches);
-		getQuery += "&param_refreshsetting=" + AppUtils.urlEncode(param);
+		getQuery = appendSection(getQuery, requestedSections, SECTION_SETTING, param);
 
 		// -------------- announcement
 		param = SyncApi.buildAnnouncementPayload(context, false).buildQueryString();
-		getQuery += "&param_refreshannouncement=" + AppUtils.urlEncode(param);
+		getQuery = appendSection(getQuery, requestedSections, SECTION_ANNOUNCEMENT, param);
 		
 		// -------------- calendar
 		param = SyncApi.buildCalendarSyncQuery(context);
-		getQuery += "&param_refreshcalendar=" + AppUtils.urlEncode(param);
+		getQuery = appendSection(getQuery, requestedSections, SECTION_CALENDAR, param);
 		
 		final CountDownLatch applied = new CountDownLatch(1);
 		SyncApi.requestAsync(context, "user/refresh-all.php", getQuery, new SyncApi.ResponseListener() {
@@ -89,54 +105,22 @@
 				@Override
 				public void onResponse(SyncApi.ApiResponse response) {
 				
-					SyncApi.ApiResponse syncResponse;
-					
 					// Each section has its own try, so one failing section does not stop the
-					// others from being applied.
-					try { // -------------- chat
-						syncResponse = new SyncApi.ApiResponse(contextOf(RefreshAllService.this), response.json.optString("refreshchat_response"));
-			    		SyncApi.applyChatSync(contextOf(RefreshAllService.this), syncResponse, null);
-			    	} catch (Exception e) {
-			    		e.printStackTrace();
-			    	}
-					
-					try { // -------------- smartlock
-			    		syncResponse = new SyncApi.ApiResponse(contextOf(RefreshAllService.this), response.json.optString("refreshsmartlock_response"));
-			    		SyncApi.applySmartDoorSync(contextOf(RefreshAllService.this), syncResponse, null);
-			    	} catch (Exception e) {
-			    		e.printStackTrace();
-			    	}
-
-					// The flag is read again here. The emergency response is applied only if the
-					// setting is still enabled.
-					if (AppSettings.enableEmergencyReceive == 1) {
-						try { // -------------- emergency chat
-				    		syncResponse = new SyncApi.ApiResponse(contextOf(RefreshAllService.this), response.json.optString("refreshemergencychat_response"));
-				    		SyncApi.applyEmergencyChatSync(contextOf(RefreshAllService.this), syncResponse);
-				    	} catch (Exception e) {
-				    		e.printStackTrace();
-				    	}
-					}
-					
-					try { // -------------- my profile status
-						syncResponse = new SyncApi.ApiResponse(contextOf(RefreshAllService.this), response.json.optString("refreshsetting_response"));
-			            SyncApi.applySettingsSync(contextOf(RefreshAllService.this), syncResponse, offlineTouches, null, null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					try { // -------------- announcement
-						syncResponse = new SyncApi.ApiResponse(contextOf(RefreshAllService.this), response.json.optString("refreshannouncement_response"));
-			            SyncApi.applyAnnouncementSync(contextOf(RefreshAllService.this), syncResponse, null, false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					try { // -------------- calendar
-						syncResponse = new SyncApi.ApiResponse(contextOf(RefreshAllService.this), response.json.optString("refreshcalendar_response"));
-			            SyncApi.applyCalendarSync(contextOf(RefreshAllService.this), syncResponse, null);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// others from being applied. Only the sections put into the request are
+					// applied, in the order they were requested.
+					for (String section : requestedSections) {
+						
+						// The flag is read again here. The emergency response is applied only if
+						// it was requested and the setting is still enabled.
+						if (SECTION_EMERGENCY_CHAT.equals(section) && AppSettings.enableEmergencyReceive != 1) {
+							continue;
+						}
+						try {
+							SyncApi.ApiResponse syncResponse = new SyncApi.ApiResponse(contextOf(RefreshAllService.this), response.json.optString(section + "_response"));
+							applySection(contextOf(RefreshAllService.this), section, syncResponse, offlineTouches);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					
 					applied.countDown();
@@ -157,6 +141,18 @@
 	}
 	
 	/**
+	 * Records the section as requested and returns the query with the section's URL-encoded
+	 * parameter appended. The first section gets no leading "&".
+	 */
+	private static String appendSection(String getQuery, List<String> requestedSections, String section, String param) {
+		requestedSections.add(section);
+		if (getQuery.length() > 0) {
+			getQuery += "&";
+		}
+		return getQuery + "param_" + section + "=" + AppUtils.urlEncode(param);
+	}
+	
+	/**
 	 * Static, so the one-minute throttle covers every instance in the process. A value of 0 means
 	 * no run yet.
 	 */
@@ -208,6 +204,30 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Applies one section of the combined response. Throws for an unknown section, so a section
+	 * requested without a matching apply step shows up in the log.
+	 */
+	private static void applySection(Context context, String section, SyncApi.ApiResponse syncResponse,
+			NfcCheckInActivity.OfflineTouches offlineTouches) throws Exception {
+		
+		if (SECTION_CHAT.equals(section)) {
+			SyncApi.applyChatSync(context, syncResponse, null);
+		} else if (SECTION_SMARTLOCK.equals(section)) {
+			SyncApi.applySmartDoorSync(context, syncResponse, null);
+		} else if (SECTION_EMERGENCY_CHAT.equals(section)) {
+			SyncApi.applyEmergencyChatSync(context, syncResponse);
+		} else if (SECTION_SETTING.equals(section)) {
+			SyncApi.applySettingsSync(context, syncResponse, offlineTouches, null, null);
+		} else if (SECTION_ANNOUNCEMENT.equals(section)) {
+			SyncApi.applyAnnouncementSync(context, syncResponse, null, false);
+		} else if (SECTION_CALENDAR.equals(section)) {
+			SyncApi.applyCalendarSync(context, syncResponse, null);
+		} else {
+			throw new IllegalArgumentException("unknown section: " + section);
+		}
+	}
+	
 	public static Context contextOf(RefreshAllService refreshAllService) {
 		return refreshAllService.context;
 	}
